In the watch-list popup, a group's count already moves by one when ticking or unticking it would add or remove the stock, but that number looks exactly like a settled one. Please show counts that include a pending change in bold, so users can tell which groups they are about to alter. The count texts themselves should stay as they are, and unaffected groups should keep their present look.

The count in each group cell depends on two facts: whether the stock already belongs to the group, held in find, and whether the box is ticked, held in checked. When they agree, the cell shows the group code followed by "/50". When they differ, the code is parsed and moved up or down by one. All four branches only call setText, so nothing separates a projected number from a settled one. A group with code "11" and no change shows "11/50", and a group with code "12" that is about to lose the stock shows "11/50" too, in the same type.

What matters for the marker is therefore whether find and checked differ. The nested branches spell that out twice, once for members and once for non-members, and styling them as they stand would mean repeating the same call in two arms. I prefer to fold them into a single test, find == checked, with the plain text on one side and the adjusted, bold text on the other. That also leaves one place where a pending count is produced, so the marker cannot be applied to additions and forgotten for removals.

Bold type suits this better than extra text such as a sign or a note, because the string stays in its present form and takes no additional characters in the cell. I pass the view's current typeface along with the bold style, so the font family set for the count is the starting point. The one thing to check by eye is the item layout: if it already draws the count in bold, the marker would not stand out. Colour would be an alternative, but it would have to be matched to a background that I would need to look up first.

Parsing needs some care. Today the code goes through Integer.parseInt only when the choice differs from membership; otherwise it is shown as it stands. I keep that split, because parsing everywhere would turn a code like "012" into "12/50" for an unchanged group and could fail on a code that displays without trouble now. With code "12", an unticked member gives "11/50" in plain type at present and "11/50" in bold afterwards; a ticked non-member gives "13/50", plain now and bold afterwards. A ticked member with the same code gives "12/50" in plain type both before and after.

A test should cover all four combinations of membership and tick with code "12", checking both the text and whether the typeface is bold, and add an unchanged group with code "012" to pin the unparsed display. The comment above the branch describes only the number, so it has to mention the bold type as well. The popup constructs the adapter with just itself as argument, and nothing about that call needs to change.

@@ -5,6 +5,7 @@
  */
 package com.ss.galaxystock.component.view;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,24 +90,23 @@
 				}
 			}
 
-			// The shown count reflects the pending choice. Example: with code "12", unchecked but
-			// already a member, the cell shows "11/50"; checked but not yet a member, it shows
-			// "13/50".
+			// The shown count reflects the pending choice, and bold type marks a count that includes
+			// one. Example: with code "12", unchecked but already a member, the cell shows "11/50" in
+			// bold; checked but not yet a member, it shows "13/50" in bold.
 			boolean checked = (Boolean) owner.checkStates.get(position);
-			if (find) {
-				if (checked == true) {
-					count.setText(((GroupItem) owner.groups.get(position)).getGroupCode() + "/50");
+			String code = ((GroupItem) owner.groups.get(position)).getGroupCode();
+			if (find == checked) {
+				// Nothing is pending, so the code is shown as it stands.
+				count.setText(code + "/50");
+			} else {
+				int val = Integer.parseInt(code);
+				if (checked) {
+					val++;
 				} else {
-					int val = Integer.parseInt(((GroupItem) owner.groups.get(position)).getGroupCode());
-					count.setText(val - 1 + "/50");
+					val--;
 				}
-			} else {
-				if (checked == true) {
-					int val = Integer.parseInt(((GroupItem) owner.groups.get(position)).getGroupCode());
-					count.setText(val + 1 + "/50");
-				} else {
-					count.setText(((GroupItem) owner.groups.get(position)).getGroupCode() + "/50");
-				}
+				count.setText(val + "/50");
+				count.setTypeface(count.getTypeface(), Typeface.BOLD);
 			}
 
 			views.add(v);
